The recently played song is meant to be one thing, but it is stored and read as five loose values. Loading it while another song is being saved can return one song's id with another song's title or position. Clearing it, or saving a song that has no media id, leaves a title, artist, icon and position on the device that belong to nothing. The recent song should always load as it was saved, and it should disappear completely when cleared or saved without an id. Songs already saved must keep loading as they do today.

The recent song lives in five preference keys: media id, title, subtitle, icon URI and position. Nothing in the code treats those five as a unit. Each save method spells out the whole list of writes for itself, loadRecentSong fetches each key on its own, and clearRecentSong touches only one of them. The problems I want to solve all come from that one fact, so I would rather address it as a whole than patch each symptom.

The read side is the most serious. loadRecentSong is an ordinary function that calls preferences.getString and preferences.getLong one after another: first the id, then the position, then the title, the subtitle twice, and the icon. The saves run under withContext(Dispatchers.IO), so they happen on a different thread from a caller on the main thread. Each getter is safe alone, but nothing holds the values still between two getters.

A concrete case shows it. Suppose the file holds id "a1", title "Alpha" and position 180000, and a save for id "b2", title "Beta", position 0 lands just after loadRecentSong has read the position. Under the present lines the result has media id "a1", a start position of 180000 in its extras, and the title "Beta". That item describes no song anyone played, and whoever shows it displays one name while starting another track.

The write side does not have this flaw. Both save methods put all five values on a single editor and finish with apply(), and SharedPreferences puts one editor's changes into memory together. So the writer already publishes a whole song, and only the reader takes it apart. That tells me the fix belongs in the reader and that no lock of my own is needed.

The platform already offers what the reader needs. SharedPreferences.all hands back a copy of the current values taken in one go, so every lookup after that works on the same moment. With it, the example above yields either "a1", "Alpha" and 180000, or "b2", "Beta" and 0, depending on which side of the save the copy falls. The copy includes the other keys in this file too, but these are a handful of small values, so the cost is negligible.

Two other approaches cross my mind. I could make loadRecentSong suspend and guard everything with a mutex, but it is an override, so its signature belongs to the interface and its callers would have to change. I could also pack the song into a single string under a new key. That would make it indivisible by construction, but it changes the stored format, and songs saved under the existing keys would be lost or would need a migration. Keeping the keys and reading them together gets the same guarantee without either cost.

Looking values up in a map means I handle the types and defaults myself. The id and the texts are stored with putString and the position with putLong, so safe casts to String and Long fit what is there. The fallbacks stay what the getters use now: an empty string for title and subtitle, null for the icon, and 0 for the position. A missing or empty id still ends the load with null. A song saved before this change therefore loads exactly as it does today.

Clearing is the second gap. clearRecentSong stores null under the media id, which removes that key and leaves the other four. After clearing "a1", the file still contains "Alpha", its subtitle, its icon URI and 180000. loadRecentSong hides this by checking the id first, but a user who has cleared the recent song would not expect its name to stay on the device, and the leftovers only make the stored state harder to reason about. Removing all five keys on one editor fixes that and still presents a concurrent reader with a single step.

The same leftovers appear by another route. The mediaId parameter of saveRecentSongMedia3 is nullable, and saveRecentSong passes on description.mediaId, which can be null as well. If saveRecentSongMedia3 is called with a null id, the title "Gamma" and position 5000, the present lines remove the id and write "Gamma" and 5000 next to it. Nothing can load that song. Under the new lines such a save behaves like a clear: none of the five keys remains, and loadRecentSong returns null just as it does now.

I treat an empty id the same way as a null one, because the load already makes no difference between them. I do consider ignoring a save without an id and keeping the previous song, but that would change what callers get: today such a save makes the next load return null, and it should go on doing so. One small side effect is that asLocalIconUri is no longer called for a song without an id. It probably just maps one URI to another, so I expect nobody to miss that, though it is worth a quick check.

For the save rule to hold in both methods it should exist once. The two bodies differ only in where the values come from, so I let each one hand its values to a shared private function that checks the id, converts the icon, fills in empty texts and writes the keys. Taking the texts as CharSequence lets the description's title and subtitle and the plain strings of the other method go through the same path. Both methods keep their withContext(Dispatchers.IO) wrapper and their signatures, so the conversion and the write stay on the IO dispatcher.

The list of keys that make up a song also needs one home, since clearing depends on it being complete. I put it next to the key constants, where someone adding a sixth value is most likely to notice it. The key strings themselves do not change. The class is built from a context and bound to MusicPreferences by the dependency injection module, and neither the constructor nor any override changes shape, so that wiring is unaffected. The header comment and the one inside clearRecentSong both say that only the id goes, so they have to be corrected along with the behaviour.

There is one ordering question I leave alone. A save that has been launched but has not yet written can still finish after clearRecentSong, and the song then comes back. That is a matter of which call is meant to win, and only the callers can decide it. What this work guarantees is that the outcome is always a complete song or none.

Tests should pin down a few things. A save through either method followed by a load returns the same id, title, subtitle and position, with an absent title read back as an empty string. After a clear, and after a save with a null or an empty id, none of the five keys is in the preferences and the load returns null, while the playlist id and the sync time are untouched. Values written directly under the existing keys still load, which protects songs saved earlier. The interleaving is awkward to force with real threads, but a fake SharedPreferences that swaps its contents after the first read would show that the result never mixes two songs.

@@ -3,7 +3,9 @@
  * saved, and shouldUpdatePlaylist checks the last sync time against a one-day window. Both
  * save-song methods write the same five keys on the IO dispatcher, so loadRecentSong rebuilds
  * whichever song was saved last as a playable MediaItem, with its position in the extras.
- * clearRecentSong removes only the media id, and that alone makes loadRecentSong return null.
+ * The five keys are treated as one unit: loadRecentSong reads them from a single snapshot, and both
+ * clearRecentSong and a save without a media id remove all of them, so that loadRecentSong returns
+ * null.
  */
 package com.bit.shwenarsin.prefs.music
 
@@ -67,18 +69,16 @@
     }
 
     /**
-     * The icon is turned into a local URI before storing, and a missing icon stores null. A null
-     * title or subtitle is stored as "", and apply() writes the change in the background.
+     * Takes the song's values from the description; storeRecentSong decides what is written.
      */
     override suspend fun saveRecentSong(description: MediaDescriptionCompat, position: Long) = withContext(Dispatchers.IO) {
-        val playableIconUri = description.iconUri?.asLocalIconUri(context)
-        preferences.edit()
-            .putString(MusicPrefsKey.RECENT_SONG_MEDIA_ID, description.mediaId)
-            .putString(MusicPrefsKey.RECENT_SONG_TITLE, description.title?.toString() ?: "")
-            .putString(MusicPrefsKey.RECENT_SONG_SUBTITLE, description.subtitle?.toString() ?: "")
-            .putString(MusicPrefsKey.RECENT_SONG_ICON_URI, playableIconUri?.toString())
-            .putLong(MusicPrefsKey.RECENT_SONG_POSITION, position)
-            .apply()
+        storeRecentSong(
+            mediaId = description.mediaId,
+            title = description.title,
+            subtitle = description.subtitle,
+            iconUri = description.iconUri,
+            position = position,
+        )
     }
 
     /**
@@ -86,33 +86,64 @@
      * artist goes into the subtitle key.
      */
     override suspend fun saveRecentSongMedia3(mediaId: String?, title: String?, artist: String?, artworkUri: Uri?, position: Long) = withContext(Dispatchers.IO) {
-        val playableIconUri = artworkUri?.asLocalIconUri(context)
-        preferences.edit()
-            .putString(MusicPrefsKey.RECENT_SONG_MEDIA_ID, mediaId)
-            .putString(MusicPrefsKey.RECENT_SONG_TITLE, title ?: "")
-            .putString(MusicPrefsKey.RECENT_SONG_SUBTITLE, artist ?: "")
-            .putString(MusicPrefsKey.RECENT_SONG_ICON_URI, playableIconUri?.toString())
-            .putLong(MusicPrefsKey.RECENT_SONG_POSITION, position)
-            .apply()
+        storeRecentSong(
+            mediaId = mediaId,
+            title = title,
+            subtitle = artist,
+            iconUri = artworkUri,
+            position = position,
+        )
+    }
+
+    /**
+     * The icon is turned into a local URI before storing, and a missing icon stores null. A null
+     * title or subtitle is stored as "". A song without a media id could never be loaded again, so
+     * saving one clears the recent song instead of leaving its details behind.
+     */
+    private fun storeRecentSong(
+        mediaId: String?,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        iconUri: Uri?,
+        position: Long,
+    ) {
+        if (mediaId.isNullOrEmpty()) {
+            clearRecentSong()
+            return
+        }
+        val playableIconUri = iconUri?.asLocalIconUri(context)
+        // One editor for all five keys, so readers see either the old song or the new one.
+        preferences.edit {
+            putString(MusicPrefsKey.RECENT_SONG_MEDIA_ID, mediaId)
+            putString(MusicPrefsKey.RECENT_SONG_TITLE, title?.toString() ?: "")
+            putString(MusicPrefsKey.RECENT_SONG_SUBTITLE, subtitle?.toString() ?: "")
+            putString(MusicPrefsKey.RECENT_SONG_ICON_URI, playableIconUri?.toString())
+            putLong(MusicPrefsKey.RECENT_SONG_POSITION, position)
+        }
     }
 
     override fun loadRecentSong(): MediaBrowserCompat.MediaItem? {
-        // The default of "" means a missing or cleared id ends the load here with null.
-        val mediaId = preferences.getString(MusicPrefsKey.RECENT_SONG_MEDIA_ID, "")
+        // A copy of all values taken at once, so a save running meanwhile cannot mix two songs.
+        val saved = preferences.all
+        // A missing or cleared id ends the load here with null.
+        val mediaId = saved[MusicPrefsKey.RECENT_SONG_MEDIA_ID] as? String
         if (mediaId.isNullOrEmpty()) {
             return null
         }
-        val playStartPositionInMs = preferences.getLong(MusicPrefsKey.RECENT_SONG_POSITION, 0)
+        val title = saved[MusicPrefsKey.RECENT_SONG_TITLE] as? String ?: ""
+        val subtitle = saved[MusicPrefsKey.RECENT_SONG_SUBTITLE] as? String ?: ""
+        val iconUri = saved[MusicPrefsKey.RECENT_SONG_ICON_URI] as? String
+        val playStartPositionInMs = saved[MusicPrefsKey.RECENT_SONG_POSITION] as? Long ?: 0L
         val extra = Bundle().apply {
             // Anyone reading the start position from the extras must use this same key.
             putLong(MEDIA_DESCRIPTION_EXTRAS_START_PLAYBACK_POSITION_MS, playStartPositionInMs)
         }
         val description = MediaDescriptionCompat.Builder()
             .setMediaId(mediaId)
-            .setTitle(preferences.getString(MusicPrefsKey.RECENT_SONG_TITLE, ""))
-            .setSubtitle(preferences.getString(MusicPrefsKey.RECENT_SONG_SUBTITLE, ""))
-            .setDescription(preferences.getString(MusicPrefsKey.RECENT_SONG_SUBTITLE, ""))
-            .setIconUri(preferences.getString(MusicPrefsKey.RECENT_SONG_ICON_URI, null)?.let { Uri.parse(it) })
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setDescription(subtitle)
+            .setIconUri(iconUri?.let { Uri.parse(it) })
             .setExtras(extra)
             .build()
 
@@ -120,9 +151,10 @@
     }
 
     override fun clearRecentSong() {
-        // Putting null removes the key; the other song keys stay, but loadRecentSong ignores them
-        // without an id.
-        preferences.edit().putString(MusicPrefsKey.RECENT_SONG_MEDIA_ID, null).apply()
+        // All song keys go in one step, so no detail of the song outlives it.
+        preferences.edit {
+            MusicPrefsKey.RECENT_SONG_KEYS.forEach { key -> remove(key) }
+        }
     }
 
     /**
@@ -137,6 +169,15 @@
         const val RECENT_SONG_ICON_URI = "recent-song-icon-uri"
         const val RECENT_SONG_POSITION = "recent-song-position"
 
+        /** Every key that belongs to the recent song; clearRecentSong removes exactly these. */
+        val RECENT_SONG_KEYS = listOf(
+            RECENT_SONG_MEDIA_ID,
+            RECENT_SONG_TITLE,
+            RECENT_SONG_SUBTITLE,
+            RECENT_SONG_ICON_URI,
+            RECENT_SONG_POSITION,
+        )
+
         const val RECENT_PLAYLIST_ID = "recent-playlist-id"
         const val RECENT_PLAYLIST_LAST_SYNC_TIME = "last-synced-playlist-time"
     }
